When the in-store page is already open and is launched again for another shop, state from the previous shop leaks into the new one. A reply still on its way for the old shop is accepted as the new shop's data, and an old failure is shown as the new shop's failure. The old shop's tabs can also still be tapped while the new shop loads, or after that load fails. Only a reply for the shop now open should fill the page, and until it arrives the page should show loading with its tabs inert.

The page can outlive the shop it was opened for. onNewIntent stores the new intent, reads a fresh detailId and calls startLbs again, and its own comment says that location and data are then requested once more. The shop launcher is called from at least two places in the program, a mapping helper and a jump helper, each with its own shop id, so a second launch for a different shop is an ordinary path. Whether an existing instance is reused depends on the launch mode, which still has to be checked, but onNewIntent exists for exactly that case.

The first fault is in dispatchNetResponse. It recognises an index reply by message type 1151073 alone. Nothing in the condition asks which shop the reply belongs to, and loadData leaves no record of the detailId it sent. Once onNewIntent has changed the field, a reply to the earlier request looks exactly like a reply to the later one. It hides the loading view, and with tag "500" and data it goes on to build the bottom bar.

Take shop "101" open with its index request unanswered, and a launch for "202". Under the present lines detailId becomes "202", and then the reply for "101" arrives with tag "500" and data. The page hides the loading view and builds tabs from the data of "101" while the field says "202". The tab fragments probably take their shop id from that field, so the page mixes two shops. If the reply for "202" comes later, the tabs are rebuilt. If it came earlier, the wrong data stays.

A failed reply does similar harm. If "101" answers with "-1" after the launch for "202", the present code hides the loading view, toasts the network error and shows the no-data view, although the request for "202" may be healthy or not even sent yet. The user is told that the new shop failed on the strength of a request about another one.

The second fault concerns the tabs. onNewIntent leaves them as they were, so they still carry the previous shop's fragments until a successful reply replaces them. During the location step, during the load and after a failed load, a tap can still bring up a page of "101". On failure this has no natural end, because only a successful reply rebuilds the bar.

The obvious remedy is to label each request and compare the label on its reply. The response method receives a tag, a message type, a message and the data, and the code uses the tag as a status. None of these is known to echo the shop id. The data bean may hold one, but that still has to be checked, and a failed reply has no useful data anyway. So I keep the knowledge on this side and remember the detailId that the outstanding request was sent with.

That memory is only reliable if one index request is outstanding at a time. With two in flight, one remembered id cannot say which of them has just answered. A counter that ignores all but the last reply to arrive fails for the same reason, since replies may come back out of order. I therefore let loadData send only when nothing is outstanding. Otherwise it marks that a load is waiting and returns, and the waiting load goes out once the earlier reply has come in.

On a reply, the code first marks the request as finished. If a load is waiting, that reply has been superseded, so the waiting load starts and the reply goes no further. If none is waiting but the remembered shop differs from the current one, the reply is dropped as well. The second check matters because the location step can take a while: the reply for "101" may land after detailId has become "202" but before loadData has run again, when no load is waiting yet.

Replaying the example under the new lines, the reply for "101" finds either a waiting load or a remembered "101" against a current "202". In both cases it stops before hideAll, so the loading view stays up and no toast appears. The index for "202" is then requested, at once in the first case and when the location step finishes in the second. Its reply finds "202" on both sides and is handled by the same branches as today.

For the tabs I switch clicks off in onNewIntent and on again at the end of initBottomBarGroup, once fresh fragments are in place and the first one is selected. Clearing the tags instead would hand a null fragment to changeFragment while another is current, which is worse. Disabling the views could alter how their selectors draw, whereas clickability leaves the look alone. The listeners set in initWidget survive, because setClickable does not touch them. After a failed load the tabs stay inert until a retry succeeds.

onNewIntent also shows the loading view before startLbs rather than waiting for loadData to do it. Otherwise the previous shop would stay in front of the user throughout the permission and location steps, with tabs that no longer respond. loadData keeps its own showLoading call ahead of the check for an outstanding request, so a held load still tells the user that something is happening. Calling it twice should be harmless, since a retry already calls it again.

The ids are compared with TextUtils.equals, because a missing extra makes detailId null and null must match null. A relaunch for the same shop works too. If its load comes while the first is outstanding, the first reply is set aside and the index is fetched again. If the first reply lands earlier, it matches the current shop and is shown, and the later load refreshes the page as it does now. Moving from "101" to "202" and back never shows data for "202" under "101".

The cost of holding a load is that a request which never gets any reply would hold the next one for ever. The present code already depends on a reply to take the loading view down, and the "-1" branch suggests that network failures are reported this way, so I accept that; it is still worth checking in the network layer. The waiting shop also starts its load slightly later than today, which seems a fair price for showing the right data.

A test should launch "101", relaunch with "202" before any reply, and then deliver the reply for "101" both before and after the second loadData call. In each order no tabs should be built from it, the loading view should remain and exactly one request for "202" should follow. The same sequence with "-1" should give no toast. A further case should fail the load for "202", check that the tabs ignore taps, then retry with success and check that they respond and the first tab is selected.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.map.geolocation.TencentLocation;
@@ -62,6 +63,24 @@
     private String detailId = "";
     private InstoreLayoutBinding binding;
 
+    /**
+     * True from the moment an index request is sent until its reply arrives. Only one request is
+     * outstanding at a time, so that a reply can be matched to the shop it was sent for.
+     */
+    private boolean indexLoading;
+
+    /**
+     * Set when loadData is called while an index request is still outstanding. The load is then
+     * started as soon as that request has been answered.
+     */
+    private boolean indexReloadWaiting;
+
+    /**
+     * The detailId that the latest index request was sent with. It differs from detailId when a new
+     * intent has switched the page to another shop in the meantime.
+     */
+    private String indexDetailId;
+
 
     /**
      * Moves the group's checked state to the given view id, so the highlighted tab matches the
@@ -105,6 +124,19 @@
         // replacement always happens.
         changeFragment((BaseFragment) binding.bottombarItem1.getTag());
         changeClick(binding.bottombarItem1.getId());
+        setTabsClickable(true);
+    }
+
+    /**
+     * Turns tab clicks on or off without changing how the tabs look. They are off while the tags
+     * still hold the fragments of a shop that the page has already left.
+     */
+    private void setTabsClickable(boolean clickable) {
+        binding.bottombarItem1.setClickable(clickable);
+        binding.bottombarItem2.setClickable(clickable);
+        binding.bottombarItem3.setClickable(clickable);
+        binding.bottombarItem4.setClickable(clickable);
+        binding.bottombarItem5.setClickable(clickable);
     }
 
     /**
@@ -171,12 +203,19 @@
     /**
      * Sends longitude first and then latitude, as strings. For example, lng 113.5 and lat 27.2
      * become "113.5" and "27.2". Empty strings are sent when no fix exists. The reply arrives in
-     * dispatchNetResponse.
+     * dispatchNetResponse. While an earlier request is still unanswered nothing is sent, and the
+     * load is started again once that reply has arrived.
      */
     private void loadData() {
         LoginBean mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
 
         binding.loadDataView.showLoading();
+        if (indexLoading) {
+            indexReloadWaiting = true;
+            return;
+        }
+        indexLoading = true;
+        indexDetailId = detailId;
         if (location != null) {
             EbussinessHelper.getActInStoreIndexInfo(this, detailId, location.getLng() + "", location.getLat() + "");
         } else {
@@ -244,15 +283,36 @@
     }
 
     /**
-     * Handles only message type 1151073. The loading view is hidden whatever the tag. Tag "500"
-     * with data builds the bottom bar. Tag "500" with null data shows the no-data view. Tag "-1"
-     * and every other tag toast the network error and show no data, so tapping the failure view
-     * can retry through loadData.
+     * Marks the outstanding index request as answered and tells whether its reply may be shown.
+     * A reply is refused when a newer load is waiting, which is started here, or when the page has
+     * moved on to another shop since the request was sent.
+     */
+    private boolean acceptIndexReply() {
+        indexLoading = false;
+        if (indexReloadWaiting) {
+            indexReloadWaiting = false;
+            loadData();
+            return false;
+        }
+        // Without a waiting load, the new shop is still in its location step, which ends in
+        // loadData, so the old reply only has to be dropped.
+        return TextUtils.equals(indexDetailId, detailId);
+    }
+
+    /**
+     * Handles only message type 1151073. A reply that acceptIndexReply refuses is ignored whatever
+     * its tag, and the loading view stays up. For any other reply the loading view is hidden. Tag
+     * "500" with data builds the bottom bar. Tag "500" with null data shows the no-data view. Tag
+     * "-1" and every other tag toast the network error and show no data, so tapping the failure
+     * view can retry through loadData.
      */
     @Override
     public void dispatchNetResponse(String tag, int msgType, String nativeMsg, Object data) {
         super.dispatchNetResponse(tag, msgType, nativeMsg, data);
         if (msgType == 1151073) {
+            if (!acceptIndexReply()) {
+                return;
+            }
             binding.loadDataView.hideAll();
             if (tag.equals("500")) {
                 if (data != null) {
@@ -372,8 +432,9 @@
 
     /**
      * setIntent makes getIntent return the new intent, so the new detailId is read. Location and
-     * data are then requested again. Click listeners are not re-added because they survive from
-     * initWidget.
+     * data are then requested again. Until the new index data arrives, the loading view is shown
+     * and the tabs ignore clicks, because they still hold the previous fragments. Click listeners
+     * are not re-added because they survive from initWidget.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -390,6 +451,9 @@
         if (getIntent() != null) {
             detailId = getIntent().getStringExtra("detailId");
         }
+        setTabsClickable(false);
+        // Shown before the location step, so the previous shop does not stay in front meanwhile.
+        binding.loadDataView.showLoading();
         startLbs();
         binding.loadDataView.setmFarlureClickCallBack(new LoadDataView.FailureClickListener() {
             @Override
